The seller's offer tests cover answers that go through, but not a seller who taps accept and then backs out of the confirmation. An accept creates an order, so pin down that cancelling leaves the offer unanswered and that the seller can still refuse it.

The opening comment describes what answering does to the stored records: a counter adds one, an accept sets Status 1 and creates an order, a refusal sets Status 2. The accept case ends by reading that order, for the buyer at 80.00 with OrderStatus 1. All of these are answers that complete. Nothing there covers the seller who opens the accept question and cancels, and that matters because a mistaken accept leaves an order behind.

I want one case that taps accept, cancels, and compares the offer with its state before the tap. I read Status and OrderID up front instead of writing down literals, since I should not guess what an unanswered offer holds in those fields. Checking only straight after the cancel would be weak, because a request sent by mistake might land later. So the case goes on to refuse the offer and confirm, waits for Status 2, and only then compares OrderID. That gives it a definite event to wait for, and it shows the offer is still open, with no need for an arbitrary pause.

Suppose the cancel button were wired to accept. Under the present lines the assertions here that concern the cancel button check only its position and height, and none taps it, so the mistake passes. With the new case, a stored Status of 1 right after the tap differs from the saved value and fails; if the accept lands later, either the wait for 2 fails or the OrderID has changed. When cancel behaves, the dialog closes, Status keeps its earlier value, the refusal brings it to 2, and OrderID is what it was at the start.

I keep to cancelling an accept. A cancelled refusal followed by a confirmed one would end at Status 2 either way and prove little. The case relies on the record being the live one the API stub updates, which the accept case probably relies on as well. The opening comment lists what the tests check, so it has to mention the cancelled accept too.

@@ -5,7 +5,8 @@
  * The tests check the layout on a fixed screen size, that the trade notice opens the same screen,
  * and the status of an offer past its FailureTime. They also check what answering does to the
  * records ListingApi.offers returns: a counter adds a record, an accept sets Status 1 and creates
- * an order, and a refusal sets Status 2.
+ * an order, and a refusal sets Status 2. An accept that is cancelled in its dialog changes nothing,
+ * and the offer can still be refused afterwards.
  */
 package com.callavio.card.goods.bid;
 
@@ -183,6 +184,23 @@
     }
 
     @Test
+    public void cancellingTheAcceptLeavesTheOfferOpen() throws Exception {
+        Map<String, Object> offer = ListingApi.offers(listing.get("ID"), buyer.id).get(0);
+        Object status = offer.get("Status");
+        Object order = offer.get("OrderID");
+        history.findViewById(R.id.tv_offer_agree_price).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(status, offer.get("Status"));
+        // A confirmed refusal still goes through. Waiting for it also gives an accept sent by
+        // mistake the time to show up as an order.
+        history.findViewById(R.id.tv_offer_fause_price).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        assertTrue(TestRun.until(() -> Integer.valueOf(2).equals(offer.get("Status"))));
+        assertEquals(order, offer.get("OrderID"));
+    }
+
+    @Test
     public void refuseTheOffer() throws Exception {
         history.findViewById(R.id.tv_offer_fause_price).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
